On the gas station screen, the coupon rate and the points rate come from the first config entry with the matching key. If that entry's value is empty or not a number, the rate becomes 0.0, even when a later entry for the same key holds a valid number. The screen should use the first entry with a readable number. It should fall back to 0.0 only when there is none.

The branch for GasStationInfoActivity casts the emission to a list of UserConfigBean and derives couponRate and pointsRate from it. For each rate it calls firstOrNull with a comparison on confKey, and only afterwards parses confValue with toDoubleOrNull. The choice of entry is therefore final before anyone knows whether its value can be used. An unparsable value falls straight through to 0.0, which looks exactly like a rate that really is configured as zero, and any later entry with the same key is never consulted.

Take a list with two OIL_RATE entries, the first with confValue "" and the second with "0.05". Today firstOrNull picks the first one, "" does not parse, and couponRate becomes 0.0. With the new lookup the blank entry is passed over and couponRate becomes 0.05. If the values are "0.1" and "0.05", both versions give 0.1, because the first entry is already readable. List order still decides between two valid entries.

The two rates need the same rule, so I put it in one private function that takes the list and the UserConfigKeyEnum entry, and both assignments call it. Moving the toDoubleOrNull check into each firstOrNull predicate would also work, but it would parse the chosen value twice and leave the rule written out in two places that could drift apart. I also considered taking the last matching entry instead of the first. That would change the result for lists that work correctly today, and it would fail in the same way when the last value is the broken one.

I want the search to stay lazy, so the function goes through asSequence. It filters on the key, maps to parsed doubles while dropping nulls, and stops at the first result. Entries after the first usable one are not read, just as entries after the first match are not read now. A value of "0" parses, so it counts as usable and a deliberate zero rate is not replaced by a later entry. A null list, a missing key, or a key whose values all fail to parse still ends in 0.0, so the activity always receives a number. The comment in this branch says that later duplicates are ignored, which stops being true, so it has to be reworded along with the code.

A test should emit a list through the observer and read both rates back from the activity. The key case is an unreadable entry followed by a readable one, checked separately for OIL_RATE and OIL_EXPENSES so that a mixed-up key would show. Beside it belong two readable entries where the first wins, a leading "0" that must stay 0.0, and a null emission that gives 0.0 for both. Whether the config source really sends several entries per key still has to be checked, but lists with one entry per key keep their present result either way.

@@ -83,6 +83,24 @@
 ) : Observer<Any?> {
 
     /**
+     * Returns the rate configured under the given key: the first entry, in list order, whose key
+     * matches and whose value parses as a number. Entries with a null, blank or unparsable value
+     * are passed over, e.g. "" followed by "0.05" gives 0.05. A parsed "0" is a valid rate and
+     * ends the search. A null list, or one without any usable entry, gives 0.0.
+     */
+    private fun firstUsableRate(
+        list: List<UserConfigBean>?,
+        key: UserConfigKeyEnum,
+    ): Double {
+        // The sequence is lazy, so entries after the first usable one are not read.
+        return list?.asSequence()
+            ?.filter { it.confKey == key.typeKey }
+            ?.mapNotNull { it.confValue?.toDoubleOrNull() }
+            ?.firstOrNull()
+            ?: 0.0
+    }
+
+    /**
      * Generic casts such as BaseListBean<AnchorTypeBean> cannot check element types at runtime, so
      * a wrong element type only fails later, when items are read.
      */
@@ -344,14 +362,11 @@
             14 -> {
                 val activity = target as GasStationInfoActivity
                 val list = value as? List<UserConfigBean>
-                // Each rate is the first config entry with the matching key; a null list, a
-                // missing key or an unparsable value gives 0.0, and later duplicates are ignored.
-                activity.couponRate = list?.firstOrNull {
-                    it.confKey == UserConfigKeyEnum.OIL_RATE.typeKey
-                }?.confValue?.toDoubleOrNull() ?: 0.0
-                activity.pointsRate = list?.firstOrNull {
-                    it.confKey == UserConfigKeyEnum.OIL_EXPENSES.typeKey
-                }?.confValue?.toDoubleOrNull() ?: 0.0
+                // Each rate is the first config entry with the matching key and a readable number;
+                // a null list, a missing key or only unparsable values give 0.0. Later duplicates
+                // count only when the entries before them cannot be parsed.
+                activity.couponRate = firstUsableRate(list, UserConfigKeyEnum.OIL_RATE)
+                activity.pointsRate = firstUsableRate(list, UserConfigKeyEnum.OIL_EXPENSES)
             }
 
             15 -> {
